Person creation is only half guarded today. When the person insert fails, the connection is rolled back. When the insert succeeds but the contact that should follow cannot be created, nothing is undone. The person row stays on the connection without its contact, and the PersonVO keeps the key of a row that is meant to be discarded. On top of that, the two createPerson variants each repeat the same save, check and rollback steps. Registration should be all-or-nothing in both variants, the original failure should still reach the caller, and the rules should live in one place.

Both createPerson overloads follow the same recipe. They call save with a PersonVO and a login id, and save returns the generated key. If the key is null they call rollback. Otherwise they build a ContactDao on the same connection and call createContact, passing either the whole CustomerVO or the bare PersonVO. The only real difference between the two is which createContact overload they reach. Everything else is copied line for line, including the odd pattern of declaring personKey as null and assigning it on the next line.

The gap sits in the success branch. createPerson declares throws SQLException, so when the ContactDao constructor or createContact throws, the exception simply leaves the method. No rollback happens. The person row that save just inserted is still part of the open work on the connection. save has already called setPersonKey with the new key, so the PersonVO also carries an identifier for a row the caller is about to give up on. The null-key branch shows that this class does take responsibility for undoing its own failed step. The contact branch is just the case that got missed.

A concrete case shows it. Say the customer's person inserts cleanly and executeUpdateReturnKey returns "42", and then createContact throws an SQLException. Today the exception reaches LoginDao, which calls createPerson on its own connection. The PersonVO inside the customer now reports key "42", and whether row 42 survives depends on what the caller does with the connection next. After the change, the same run rolls back the connection, sets the PersonVO's key back to null and rethrows the very same SQLException. The second case is an insert that fails, where save catches the SQLException, prints it and returns null. That behaves identically before and after: rollback runs and createPerson returns null.

I want the rules written once, so the two overloads need a shared path that can still reach different createContact overloads. The code suggests two ways to get there. The first is to copy a try/finally into both methods, which keeps the duplication and doubles the chance that the two drift apart. The second is to turn the CustomerVO overload into a call of the PersonVO overload, but that would change what ContactDao receives: the CustomerVO variant deliberately hands over the whole customer, probably because the contact data lives on it. So I use a small private interface. It describes the contact step as a single method that takes the ContactDao and the person key. Each overload passes an anonymous implementation that calls the createContact variant it needs. The customer and person parameters become final so the anonymous classes can capture them. That changes nothing for callers.

The shared private method saves the person, and on a null key it rolls back and returns null exactly as before. Otherwise it creates the ContactDao and runs the step inside a try block whose finally checks a completion flag. I prefer the flag over catching SQLException for two reasons. First, it also covers a RuntimeException or Error thrown from the contact code. Second, it does not depend on exactly which checked exceptions ContactDao's constructor and createContact declare, which I would otherwise have to confirm. Creating the ContactDao sits inside the try as well, because a failing constructor leaves the person just as orphaned as a failing createContact.

Undoing the person happens in a second private helper. It clears the key on the PersonVO and then calls rollback. The rollback call is wrapped so that any exception it throws is logged through the existing logger together with the person key, and is not allowed to escape. That detail matters. The helper runs inside a finally while another exception is already propagating, and if rollback threw there, the original cause would be replaced by a secondary one. The caller should see why the contact failed, not why the cleanup failed. I catch Exception here on purpose, so the helper compiles and behaves the same whatever rollback declares.

Clearing the key to null, rather than restoring whatever the VO held before save, is a deliberate limit. The file never reads a key back from the PersonVO; it only sets one. In the registration flow the VO is a fresh object whose key starts out unset, so null is the honest value for a person whose row has been rolled back. The insert-failure path stays as it is: save only sets the key after a successful insert, so a failed insert leaves whatever key was there. I extend the comment in save so it no longer suggests that the key written there is final.

The results callers see stay the same on every path except the one being fixed. A successful run returns the generated key and leaves it on the PersonVO. A failed insert returns null after a rollback. A failed contact step still ends in the same exception reaching the caller as before. The additions are the rollback and the cleared key that come before it. LoginDao calls createPerson with a customer and a login id and ignores the return value, so it compiles and behaves as before apart from the connection now being rolled back when the contact fails.

The rollback affects the whole connection, not just the person row. Since LoginDao passes its own connection down, a rollback here probably also discards the login row written earlier in the chain. The existing null-key branch already works that way, so I am following established behaviour rather than introducing it. It is also what an all-or-nothing registration wants: a login with no person, or a person with no contact, is no better than nothing.

The rollback only means something if the connection runs without auto-commit. The null-key branch already assumes that, so I make the same assumption. Whether BookshopDao actually switches auto-commit off still has to be checked. If it does not, the new cleanup is at worst a harmless no-op on the data, and it still clears the stale key.

ContactDao may already roll back on its own failures. If it does, a second rollback on the same connection is harmless, because rolling back with nothing pending does nothing. If rollback itself fails for that reason, the helper logs it and the contact's exception still wins.

The header comment at the top of the class describes the chain, so it has to mention the new failure handling. Otherwise it would imply that only a null key triggers a rollback. The Javadoc on each overload keeps its point about what is passed to ContactDao. The new private method's comment states the rollback, key-clearing and rethrow rules in one place.

Nothing about the insert changes. assignInputValues, the query text, the column order and save's signature stay as they are, so the stored format and any other callers of save are unaffected. The logger is still used the way the class already uses it.

A test should drive each overload with a contact step that throws, and check three things: rollback is called, the PersonVO's key is null afterwards, and the thrown exception is the original one. A second test should make rollback itself fail during that cleanup and confirm the contact exception still propagates. The existing paths need pinning as well. A failed insert should return null with exactly one rollback, and a successful run should return the key, leave it on the VO and call no rollback at all.

@@ -1,8 +1,11 @@
 /*
  * Inserts person rows tied to a login id and continues the registration chain into ContactDao.
- * Both createPerson overloads call save, which puts the PersonVO and login id in fields for
- * assignInputValues, writes the generated key back onto the PersonVO, and returns it. A key leads
- * to creating the contact on the same connection, while a null key leads to a rollback.
+ * Both createPerson overloads go through one path: save puts the PersonVO and login id in fields
+ * for assignInputValues, writes the generated key back onto the PersonVO, and returns it. A key
+ * leads to creating the contact on the same connection, while a null key leads to a rollback.
+ * If creating the contact fails, the connection is rolled back as well, the key is cleared from
+ * the PersonVO and the original failure is passed on, so a person never stays behind without
+ * its contact.
  */
 package com.ObviVel.bookshop.dao;
 
@@ -28,6 +31,15 @@
 
 	private PersonVO person = null;
 	private String loginId = null;
+
+	/**
+	 * The step that follows a saved person. Each createPerson overload hands over the contact
+	 * data it has, so the save, rollback and cleanup rules live in one place.
+	 */
+	private interface ContactStep
+	{
+		void createContact(ContactDao contactDao, String personKey) throws SQLException;
+	}
 
 	public PersonDao() throws SQLException
 	{
@@ -64,37 +76,76 @@
 	/**
 	 * The person comes from the customer, and the whole customer is passed on to ContactDao.
 	 */
-	public String createPerson(CustomerVO theCustomer, String loginId) throws SQLException
+	public String createPerson(final CustomerVO theCustomer, String loginId) throws SQLException
 	{
-		String personKey = null;
-		personKey = this.save(theCustomer.getPerson(), loginId);
-		if (personKey != null)
+		return this.createPersonWithContact(theCustomer.getPerson(), loginId, new ContactStep()
+		{
+			public void createContact(ContactDao contactDao, String personKey) throws SQLException
+			{
+				contactDao.createContact(theCustomer, personKey);
+			}
+		});
+	}
+
+	/**
+	 * Takes the same path for a bare PersonVO that has no customer around it.
+	 */
+	public String createPerson(final PersonVO thePerson, String loginId) throws SQLException
+	{
+		return this.createPersonWithContact(thePerson, loginId, new ContactStep()
+		{
+			public void createContact(ContactDao contactDao, String personKey) throws SQLException
+			{
+				contactDao.createContact(thePerson, personKey);
+			}
+		});
+	}
+
+	/**
+	 * Saves the person and runs the contact step on the same connection. A null key rolls back
+	 * and returns null. If the contact step fails in any way, the person is discarded through
+	 * discardPerson and the original exception keeps propagating.
+	 */
+	private String createPersonWithContact(PersonVO thePerson, String loginId, ContactStep contactStep)
+			throws SQLException
+	{
+		String personKey = this.save(thePerson, loginId);
+		if (personKey == null)
+		{
+			this.rollback();
+			return null;
+		}
+		boolean contactCreated = false;
+		try
 		{
 			ContactDao contactDao = new ContactDao(this.getConnection());
-			contactDao.createContact(theCustomer, personKey);
-		} else
+			contactStep.createContact(contactDao, personKey);
+			contactCreated = true;
+		} finally
 		{
-			this.rollback();
+			if (!contactCreated)
+			{
+				this.discardPerson(thePerson, personKey);
+			}
 		}
 		return personKey;
 	}
 
 	/**
-	 * Takes the same path for a bare PersonVO that has no customer around it.
+	 * Undoes a person whose contact could not be created: the key of the discarded row is cleared
+	 * from the PersonVO and the connection is rolled back. A failing rollback is logged and does
+	 * not hide the exception that led here.
 	 */
-	public String createPerson(PersonVO thePerson, String loginId) throws SQLException
+	private void discardPerson(PersonVO thePerson, String personKey)
 	{
-		String personKey = null;
-		personKey = this.save(thePerson, loginId);
-		if (personKey != null)
-		{
-			ContactDao contactDao = new ContactDao(this.getConnection());
-			contactDao.createContact(thePerson, personKey);
-		} else
+		thePerson.setPersonKey(null);
+		try
 		{
 			this.rollback();
+		} catch (Exception rollbackError)
+		{
+			logger.error("rollback after failed contact for person " + personKey + " failed", rollbackError);
 		}
-		return personKey;
 	}
 
 	public String save(PersonVO thePerson, String id)
@@ -108,7 +159,8 @@
 			logger.info("elapsed time");
 			personKey = this.executeUpdateReturnKey();
 			// The key is set on the VO only after the insert succeeds; on an SQLException the VO
-			// keeps its earlier key and null is returned.
+			// keeps its earlier key and null is returned. If the contact cannot be created
+			// afterwards, discardPerson clears this key again.
 			thePerson.setPersonKey(personKey);
 		} catch (SQLException e)
 		{
